Creating a result handler for a tag that matches none of the known types crashes with a bare NullPointerException, as the constructor's own comment admits. Newer or unexpected tags from the scanner or from saved results therefore take the whole screen down instead of showing the scanned content. Unrecognised tags should be shown as plain text, the same way TEXT is handled. Known tags must keep their current handlers, and a null tag may still throw.

Today the constructor does two jobs at once. It runs a long else-if chain that compares `tag` against each `StringParserFactory` constant with `compareTo(...) == 0`, assigning `resulthandler` in the matching branch, and then it calls `resulthandler.parse(data)`. No branch covers the case where nothing matches, so `resulthandler` stays null. The parse call then throws a NullPointerException that says nothing about the tag. The comment above the parse call describes exactly this. It is the real weakness: any tag string the chain does not know about is fatal.

Several callers pass tags that come from outside the code: a scanned image's detected type, a stored result, a type picked on the QR screens. Every one of them immediately calls `getInterface()` and uses the handler. For those callers a plain-text view is a far better outcome than a crash. The chain already treats COPYRIGHT, IMAGE, SHORTCODE and TEXT as `ResultHandlerText`, so text is the obvious catch-all.

The code suggests two ways to fix this. One is a trailing `else` that assigns a text handler inside the constructor. The other is to pull the selection out into a helper that returns a handler, with the fallback as its final `return`. I prefer the helper, a private static `createHandler`. It makes "every path yields a handler" structural: the compiler rejects a path that forgets to return, which a field assignment cannot guarantee. The constructor then shrinks to choosing the handler and parsing. I keep every comparison, its order and the exact-match `compareTo` semantics as they are, so known tags resolve exactly as before even if two constants ever overlapped. I do not fold the four text-like branches into the fallback. Keeping them explicit documents which tags are deliberately text and which are only a default.

Behaviour changes only where the present code crashes. For a tag equal to `StringParserFactory.URL`, both versions build a `ResultHandlerUrl` and call `parse(data)` on it once. For a tag such as "FOO", assuming it equals no constant, the present lines leave `resulthandler` null and throw a NullPointerException at `resulthandler.parse(data)`. The new lines return `new ResultHandlerText(aResult, data)`, call its `parse(data)`, and `getInterface()` hands that handler back. A null tag still throws a NullPointerException on the first `compareTo`, as before. The comment says so, and I move it to the helper so it stays true. Case sensitivity is unchanged too: a lower-case spelling of a constant is still an unknown tag, and it now falls back to text instead of crashing.

Nothing else in the class needs to change. The field, the constructor signature and `getInterface()` stay the same, so every existing `new ResultHandlerFactory(...).getInterface()` call still compiles and gets the same handler for known tags. The one thing to check is whether the rules test probably asserts a NullPointerException for an unknown tag. If it does, that expectation describes the old crash and should become an assertion that a text handler comes back.

A test should pin down three things. Each known constant still maps to its own handler class. An arbitrary unknown tag yields a non-null `ResultHandlerText` whose parse has run on the given data. A null tag still throws a NullPointerException.

@@ -9,46 +9,48 @@
 	ResultHandler resulthandler;
 
 	public ResultHandlerFactory(Activity aResult, String tag, String data) {
-		// compareTo returning 0 means an exact, case-sensitive match; a null tag throws here.
-		if (tag.compareTo(StringParserFactory.BOOKMARK) == 0) {
-			resulthandler = new ResultHandlerBookmark(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.CALL) == 0) {
-			resulthandler = new ResultHandlerCall(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.COPYRIGHT) == 0) {
-			resulthandler = new ResultHandlerText(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.WIFI) == 0) {
-			resulthandler = new ResultHandlerWifi(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.EMAIL) == 0) {
-			resulthandler = new ResultHandlerEmail(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.IMAGE) == 0) {
-			resulthandler = new ResultHandlerText(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.MECARD) == 0) {
-			resulthandler = new ResultHandlerMeCard(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.OTP) == 0) {
-			resulthandler = new ResultHandlerOtp(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.PRODUCT) == 0) {
-			resulthandler = new ResultHandlerProduct(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.SHORTCODE) == 0) {
-			resulthandler = new ResultHandlerText(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.SMS) == 0) {
-
-			resulthandler = new ResultHandlerSMS(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.TEXT) == 0) {
-			resulthandler = new ResultHandlerText(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.URL) == 0) {
-			resulthandler = new ResultHandlerUrl(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.VCARD) == 0) {
-			resulthandler = new ResultHandlerVCard(aResult, data);
-		} else if (tag.compareTo(StringParserFactory.GEOLOC) == 0) {
-			resulthandler = new ResultHandlerGeoloc(aResult, data);
-
-		}
-		// If the tag matches none of the constants, resulthandler stays null and this call throws
-		// a NullPointerException.
+		resulthandler = createHandler(aResult, tag, data);
 		resulthandler.parse(data);
 	}
 	
 	public ResultHandler getInterface(){
 		return resulthandler;
 	}
+
+	// compareTo returning 0 means an exact, case-sensitive match; a null tag throws here.
+	// A tag that matches none of the constants is handled as plain text.
+	private static ResultHandler createHandler(Activity aResult, String tag, String data) {
+		if (tag.compareTo(StringParserFactory.BOOKMARK) == 0) {
+			return new ResultHandlerBookmark(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.CALL) == 0) {
+			return new ResultHandlerCall(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.COPYRIGHT) == 0) {
+			return new ResultHandlerText(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.WIFI) == 0) {
+			return new ResultHandlerWifi(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.EMAIL) == 0) {
+			return new ResultHandlerEmail(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.IMAGE) == 0) {
+			return new ResultHandlerText(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.MECARD) == 0) {
+			return new ResultHandlerMeCard(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.OTP) == 0) {
+			return new ResultHandlerOtp(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.PRODUCT) == 0) {
+			return new ResultHandlerProduct(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.SHORTCODE) == 0) {
+			return new ResultHandlerText(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.SMS) == 0) {
+			return new ResultHandlerSMS(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.TEXT) == 0) {
+			return new ResultHandlerText(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.URL) == 0) {
+			return new ResultHandlerUrl(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.VCARD) == 0) {
+			return new ResultHandlerVCard(aResult, data);
+		} else if (tag.compareTo(StringParserFactory.GEOLOC) == 0) {
+			return new ResultHandlerGeoloc(aResult, data);
+		}
+		return new ResultHandlerText(aResult, data);
+	}
 }
